GameGradeInfo can only be read from JSON. A caller that has a list of these entries and wants to keep it or pass it on has to build the array by hand. That means repeating nine key names, one of which, newGameUrl, does not match its field name. We want a list to be writable into a JSON object under a chosen key, in list order, so that json2Bean reads it back with the same values. Text that was never set may come back as an empty string. What json2Bean returns today must not change.

Today json2Bean is the only bridge between JSON and this class, and it goes one way. It takes the array under a caller-given key, walks it in order, and for each element makes a GameGradeInfo and fills nine fields through the setters. Nothing in that code goes from the object back to JSON, so the knowledge of which key belongs to which field exists only as string literals inside the loop.

That matters most for newZipUrl. The comment on the field already warns that its value comes from the "newGameUrl" key and not from a key of its own name. Anyone who writes an entry out by hand from the field names would probably use newZipUrl, and json2Bean would then quietly give an empty string for it, because optString does not complain about a missing key. A mistake like that shows up far from where it is made, so the writer belongs next to the reader.

I want one definition of each key name, shared by both directions. Nine private constants at the top of the class do that. With literals in the reader and a second set of literals in the writer, a later rename could touch one side only and still compile. With constants, reading and writing move together. The string values stay exactly what json2Bean looks up now, so data that parses today parses the same way afterwards.

For the reading side, I move the body of the loop into a private fromJson that handles one element, and the loop only adds its result. The same nine setters run with the same opt readers, so the pairing of key and field is easy to compare with its counterpart, toJson, which turns one object into one JSONObject. Keeping the per-entry work in a pair of small methods seems clearer than leaving half of it inline in a loop.

The public entry point is bean2Json, named to mirror json2Bean. It takes the target JSONObject and the key first, in the same order as json2Bean, and then the list. I considered returning a bare JSONArray, but json2Bean expects an object plus a key, and a caller is likely to have other data to place beside the list. Writing into the caller's object covers both cases, since an empty JSONObject can be passed when nothing else is needed.

A concrete entry shows the gap. Take the key "games" holding one element with code 3, version 2 and newGameUrl "a.zip". Under the present lines json2Bean gives one object with code 3, version 2, miniLevel 0, newZipUrl "a.zip" and empty strings in the other five text fields. That is as far as the class goes; there is no call that gives the element back.

With the new code, passing that list to bean2Json gives an array of one element with code 3, version 2, miniLevel 0, newGameUrl "a.zip", and empty strings under url, levelName, luaName, showselfSign and showselfKey. The output is therefore fuller than the input: keys that were absent become explicit 0 or empty values. Reading it again gives the same nine field values, and that is the promise I make, not identical JSON text.

A second case is an object made through the setters instead of by parsing. Suppose only setCode(7) is called. The int fields version and miniLevel are 0 and all six text fields are null. JSONObject.put with a null value stores nothing, so the element holds just code 7, version 0 and miniLevel 0. json2Bean then gives empty strings for the text fields. So null does not survive, and I say so in the comment on bean2Json, because it is the one difference a caller can notice.

I leave that difference in place on purpose. Writing JSONObject.NULL would add keys whose reading depends on how optString treats a JSON null, and writing an empty string would hide in toJson a default that the opt readers already supply. Leaving the key out relies on the rule the reader has today, where an absent text key becomes an empty string.

An empty list needs no special branch. bean2Json puts an empty array under the key, and json2Bean's length check skips the loop and returns an empty list. If the key is already in use in the target object, the new array replaces what was there, which is what put does and what a caller would expect when saving a newer list. The array is built completely before it is put, so a failure while building it leaves the caller's object alone.

The put methods of JSONObject can declare JSONException, so toJson and bean2Json declare it too, and that needs one more import. Catching it inside and returning something partial would leave the caller with a list that looks complete and is not. json2Bean keeps its signature without a throws clause, because the opt readers raise no such exception. GameDatasParser calls it with "upgradeInfo" and stores the result as an ArrayList<GameGradeInfo>, and that line compiles and behaves as before.

I also keep away from the reader's other habits. An array element that is not an object makes optJSONObject return null, and the first read on it fails today; it still fails, now inside fromJson. Changing that would mean choosing between skipping and reporting, which has nothing to do with writing. The sign and key strings are carried in both directions as plain text like the others, since an entry without them would not read back the same.

A test should pin down the round trip: fill two objects with distinct values in all nine fields, write them, read them under the same key, and compare every field and the order. Distinct values matter, because two swapped keys would otherwise go unseen. It should also check that the element has newGameUrl and no newZipUrl, that an empty list comes back empty, that unset text comes back as an empty string, and that unrelated keys in the target object survive.

@@ -2,13 +2,15 @@
  * Builds a list of GameGradeInfo objects from one JSON array and holds each entry's code, version,
  * minimum level, URLs, names, and sign and key strings. json2Bean reads the array under a
  * caller-given key and fills one object per element in array order. Because it uses the opt
- * readers, absent keys give 0 or an empty string.
+ * readers, absent keys give 0 or an empty string. bean2Json goes the other way and writes such a
+ * list under a caller-given key, with the same entry keys and in list order.
  */
 package com.alsania.show.bean;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,12 +18,23 @@
  */
 public class GameGradeInfo {
 
+    // Keys of one array element, shared by fromJson and toJson so that both directions agree.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MINI_LEVEL = "miniLevel";
+    private static final String KEY_NEW_GAME_URL = "newGameUrl";
+    private static final String KEY_LEVEL_NAME = "levelName";
+    private static final String KEY_LUA_NAME = "luaName";
+    private static final String KEY_SHOWSELF_SIGN = "showselfSign";
+    private static final String KEY_SHOWSELF_KEY = "showselfKey";
+
     private int code;
     private int version;
     private int miniLevel;
     private String url;
     /**
-     * Filled from the "newGameUrl" key, not from a key named newZipUrl.
+     * Read from and written to the "newGameUrl" key, not a key named newZipUrl.
      */
     private String newZipUrl;//新游戏包地址
     private String levelName;
@@ -39,23 +52,44 @@
         JSONArray jsonArray = jsonObject.optJSONArray(key);
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                GameGradeInfo gameGradeInfo = new GameGradeInfo();
-                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
-                gameGradeInfo.setCode(jsonObject1.optInt("code"));
-                gameGradeInfo.setVersion(jsonObject1.optInt("version"));
-                gameGradeInfo.setUrl(jsonObject1.optString("url"));
-                gameGradeInfo.setMiniLevel(jsonObject1.optInt("miniLevel"));
-                gameGradeInfo.setNewZipUrl(jsonObject1.optString("newGameUrl"));
-                gameGradeInfo.setLevelName(jsonObject1.optString("levelName"));
-                gameGradeInfo.setLuaName(jsonObject1.optString("luaName"));
-                // The sign and key are copied as plain strings without any check; each is an empty
-                // string when missing.
-                gameGradeInfo.setShowselfSign(jsonObject1.optString("showselfSign"));
-                gameGradeInfo.setShowselfKey(jsonObject1.optString("showselfKey"));
-                gameGradeInfos.add(gameGradeInfo);
+                gameGradeInfos.add(fromJson(jsonArray.optJSONObject(i)));
             }
         }
         return gameGradeInfos;
+    }
+
+    /**
+     * Puts the list into jsonObject under the given key, as an array with one element per object in
+     * list order, and replaces any value already there. json2Bean with the same key reads the same
+     * field values back, except that a text field that is null here comes back as an empty string.
+     * An empty list is written as an empty array.
+     */
+    public static void bean2Json(JSONObject jsonObject, String key,
+            ArrayList<GameGradeInfo> gameGradeInfos) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (GameGradeInfo gameGradeInfo : gameGradeInfos) {
+            jsonArray.put(gameGradeInfo.toJson());
+        }
+        jsonObject.put(key, jsonArray);
+    }
+
+    /**
+     * Fills one object from one array element; toJson is the reverse.
+     */
+    private static GameGradeInfo fromJson(JSONObject jsonObject) {
+        GameGradeInfo gameGradeInfo = new GameGradeInfo();
+        gameGradeInfo.setCode(jsonObject.optInt(KEY_CODE));
+        gameGradeInfo.setVersion(jsonObject.optInt(KEY_VERSION));
+        gameGradeInfo.setUrl(jsonObject.optString(KEY_URL));
+        gameGradeInfo.setMiniLevel(jsonObject.optInt(KEY_MINI_LEVEL));
+        gameGradeInfo.setNewZipUrl(jsonObject.optString(KEY_NEW_GAME_URL));
+        gameGradeInfo.setLevelName(jsonObject.optString(KEY_LEVEL_NAME));
+        gameGradeInfo.setLuaName(jsonObject.optString(KEY_LUA_NAME));
+        // The sign and key are copied as plain strings without any check; each is an empty
+        // string when missing.
+        gameGradeInfo.setShowselfSign(jsonObject.optString(KEY_SHOWSELF_SIGN));
+        gameGradeInfo.setShowselfKey(jsonObject.optString(KEY_SHOWSELF_KEY));
+        return gameGradeInfo;
     }
 
     public int getCode() {
@@ -133,4 +167,22 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Writes this entry as one array element; fromJson is the reverse. A null text field leaves its
+     * key out.
+     */
+    private JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_CODE, code);
+        jsonObject.put(KEY_VERSION, version);
+        jsonObject.put(KEY_URL, url);
+        jsonObject.put(KEY_MINI_LEVEL, miniLevel);
+        jsonObject.put(KEY_NEW_GAME_URL, newZipUrl);
+        jsonObject.put(KEY_LEVEL_NAME, levelName);
+        jsonObject.put(KEY_LUA_NAME, luaName);
+        jsonObject.put(KEY_SHOWSELF_SIGN, showselfSign);
+        jsonObject.put(KEY_SHOWSELF_KEY, showselfKey);
+        return jsonObject;
+    }
 }
